When velmelin sleep is off, one pass moves only the first value found to be 4. If the current mode is 4, a previous mode or saved LTC value of 4 stays as it is. If the previous mode is 4, the LTC value is skipped. A leftover 4 could later bring back the protection that we have just moved away from. One sleep-off pass should move every one of the three that is 4 to 3, including the matching log and dump entries. The dialog should still appear only for a mode change, and saved values should still be written only under JalviBexUtil.

When `VelmelinUtils.isVelmelinSleepOff(context)` is true, the service has one job, which is to get rid of the value 4 and put 3 in its place. The value can sit in three places: the current mode, the previous mode and the saved LTC value. The present code reads all three up front into `modeValue`, `prevProtectAuto` and `prevProtectAutoLtc`, and then tests them in a single `if` / `else if` / `else if` chain.

That chain is the cause of the problem. The three values are separate pieces of state, and any combination of them can be 4 at the same time, but the chain treats them as alternatives. Once one test succeeds, the later ones are never evaluated. The comment above the chain even gives the case: mode 3, previous 4 and saved LTC 4 change only `prev_protect_battery`, and the LTC value keeps 4.

The leftover matters because of what a saved value is for. A previous mode is presumably kept so that something can restore it later, and the LTC value probably plays the same role for its own feature. If either still holds 4 after the pass, a later restore could put the device back into the mode that this service has just left, while sleep is still off. A further sleep-off call would clean up one more value, but nothing here guarantees that such a call comes before the restore.

Take mode 4, previous 4 and saved LTC 4. Today the first test succeeds, the mode goes to 3 through `setModeForScreen`, and neither saved value is examined. If the setter leaves the saved values alone, it takes a second call to move the previous mode and a third to move the LTC value. With independent checks and `JalviBexUtil` as the current protection, a single call leaves 3 in the mode, in `prev_protect_battery` and in `prev_protect_battery_ltc`.

Now take the combination from the comment: mode 3, previous 4, saved LTC 4. Today the result is mode 3, previous 3 and LTC 4. With the new checks the mode test fails, so no dialog starts, and then both saved tests succeed, which gives 3 in all three places. If only one of the three values is 4, the result is normally the same as now, because the chain already reaches that one value.

The smallest remedy would be to keep the three values read at the top and turn each `else if` into a plain `if`. I prefer to go one step further and read the two saved values only after the mode has been handled. A setter that switches the mode from 4 to 3 may well store the outgoing mode as the previous one. I have not confirmed that `setModeForScreen` does this, but if it does, a value read beforehand would be out of date and the pass would leave a fresh 4 behind. Reading afterwards covers both possibilities and costs nothing, since each getter is still called once.

The early read has a stated purpose today: setting the mode to 3 must not change which branch is taken. That concern disappears once the checks no longer exclude each other. The mode is tested first, and changing it to 3 cannot suppress the two tests that follow. The comment about reading everything first therefore has to go, and its replacement should explain why the later read is deliberate, so that nobody moves the reads back to the top for tidiness.

The two saved-value branches do the same things in the same order: an info log, a dump through `TestPreferenceHandler`, and a `Settings.Global` write of 3 when `getCurrentProtection()` is `JalviBexUtil`. Only the key and the message differ. Since both can now run in one call, I want the sequence in one private function that takes those two as parameters. I keep the message texts and the keys exactly as they are, because the keys name stored settings and the texts end up in the dump.

The `JalviBexUtil` condition stays around the write and does not move outward to cover the logging. With another protection type, the code today still logs and saves the dump but leaves the global alone, and I keep that behaviour. It does mean that a saved 4 survives in that case, so the class comment should say that the saved values move only under `JalviBexUtil` instead of promising that any stored 4 is moved. When the mode was 4, the type check now runs after the mode switch. I expect the type to depend on the device and not on the mode, but that should be checked.

I do not fold the mode into the same function. It goes through `setModeForScreen` with a screen id and is followed by a dialog, so it has little in common with a direct write to a global. The dialog remains tied to the mode test alone, because a user whose active mode did not change has nothing to be told. If starting the dialog fails, the exception is caught and logged, so execution continues to the saved values, which is what I want. The global writes can now follow the dialog's `startActivity` call, so it is worth checking that the dialog does not depend on the old saved values.

The literals 3 and 4 would now appear in three comparisons, the setter call and the shared write, so I name them. The log messages already call 3 basic protection, which gives `MODE_BASIC`. For 4 I choose `MODE_SLEEP_DEPENDENT`, because what this code establishes about it is that it must not remain once sleep is off. Both are private to the companion object and have the same numeric values as before. The file header and the comment on the final reset also talk about the first match or the matched branch, so their wording has to follow the new behaviour. The reset itself still comes after all the checks and does not depend on their outcome.

Callers are not affected. `VelmelinStateReceiver` builds an explicit `Intent` for `VelmelinStateService`, and neither the class name nor its constructor changes. What can be noticed from outside is that one call may now write up to two saved globals as well as the mode, and may save up to three dump entries where it used to save one.

A test should pin down the combinations and not only the single cases. With `JalviBexUtil` as the current protection, 4/4/4 and 3/4/4 should both end as 3/3/3, and only the first should start the dialog. A start of 4/3/4 should also move the LTC value. With a different protection type, the saved values should keep 4 while the log and dump entries are still made. A fake setter that stores 4 as the previous mode during the switch would guard the read order. Finally, 3/3/3 should change none of the three values and start no dialog.

@@ -1,12 +1,13 @@
 /*
  * Responds to a velmelin state change: when sleep is off, it moves protection away from the value
  * 4 and clears the adaptive-protection suggestion flag. The current mode, the previous mode and
- * the saved LTC value are checked in that order, and only the first one equal to 4 is changed. The
- * current mode is changed by the screen-scoped setter plus a dialog, and the other two by direct
- * Settings.Global writes.
+ * the saved LTC value are checked in that order and independently of each other, so one call handles
+ * every one of them that is 4. The current mode is changed by the screen-scoped setter plus a
+ * dialog, and the other two by direct Settings.Global writes.
  */
 package com.samsung.android.sm.battery.service
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import battery.BatteryProtectionSettings
@@ -19,7 +20,8 @@
 import debug.test.TestPreferenceHandler
 
 /**
- * Reacts to velmelin state. When sleep is off, any stored 4 is moved back to 3.
+ * Reacts to velmelin state. When sleep is off, the mode and both saved values are each moved from 4
+ * back to 3 in the same call, the saved ones only while the current protection is [JalviBexUtil].
  */
 class VelmelinStateService : NamedIntentService("DC.VelmelinStateService") {
     override fun onHandleIntent(intent: Intent?) {
@@ -31,15 +33,10 @@
 
         val context = applicationContext
         if (VelmelinUtils.isVelmelinSleepOff(context)) {
-            // All three values are read before anything is written, so setting the mode to 3 below
-            // does not change which branch is taken.
-            val modeValue = BatteryProtectionSettings.getMode(context)
-            val prevProtectAuto = BatteryProtectionSettings.getPreviousMode(context)
-            val prevProtectAutoLtc = BatteryProtectionSettings.getSavedValue(context)
-
-            // Example: mode 3, previous 4 and saved LTC 4 give only prev_protect_battery = 3 on
-            // this call, and the LTC value keeps 4.
-            if (modeValue == 4) {
+            // The three values are checked independently, because any of them can be 4 at the same
+            // time. The two saved values are read only after the mode has been handled, so that a 4
+            // stored by the mode setter itself would be moved as well.
+            if (BatteryProtectionSettings.getMode(context) == MODE_SLEEP_DEPENDENT) {
                 // Switch to mode 3 and show the dialog to the user
                 TestPreferenceHandler(context).saveDump(
                     TAG,
@@ -53,7 +50,7 @@
                 val screenId = context.getString(R.string.screenID_JalviBexVelmelin)
                 BatteryProtectionSettings.setModeForScreen(
                     context,
-                    3,
+                    MODE_BASIC,
                     screenId,
                     false,
                 )
@@ -68,46 +65,22 @@
                 } catch (e: Exception) {
                     SemLog.e(TAG, "Unable to start dialog activity", e)
                 }
-            } else if (prevProtectAuto == 4) {
-                SemLog.i(
-                    TAG,
+            }
+            if (BatteryProtectionSettings.getPreviousMode(context) == MODE_SLEEP_DEPENDENT) {
+                moveSavedValueToBasic(
+                    context,
+                    "prev_protect_battery",
                     "Change prev value to Basic protection",
                 )
-                TestPreferenceHandler(context).saveDump(
-                    TAG,
-                    "Change prev value to Basic protection",
-                    System.currentTimeMillis(),
-                )
-                // The global is written only when the current protection is JalviBexUtil;
-                // otherwise this branch only logs.
-                if (BatteryProtectionSettings.getCurrentProtection() is JalviBexUtil) {
-                    Settings.Global
-                        .putInt(
-                            context.contentResolver,
-                            "prev_protect_battery",
-                            3,
-                        )
-                }
-            } else if (prevProtectAutoLtc == 4) {
-                SemLog.i(
-                    TAG,
+            }
+            if (BatteryProtectionSettings.getSavedValue(context) == MODE_SLEEP_DEPENDENT) {
+                moveSavedValueToBasic(
+                    context,
+                    "prev_protect_battery_ltc",
                     "Change ltc prev value to Basic protection",
                 )
-                TestPreferenceHandler(context).saveDump(
-                    TAG,
-                    "Change ltc prev value to Basic protection",
-                    System.currentTimeMillis(),
-                )
-                if (BatteryProtectionSettings.getCurrentProtection() is JalviBexUtil) {
-                    Settings.Global
-                        .putInt(
-                            context.contentResolver,
-                            "prev_protect_battery_ltc",
-                            3,
-                        )
-                }
             }
-            // This reset runs on every sleep-off call, whichever branch matched, or when none did.
+            // This reset runs on every sleep-off call, whichever values were 4, or when none was.
             Settings.Global
                 .putInt(
                     context.contentResolver,
@@ -120,7 +93,21 @@
         }
     }
 
+    // The global is written only when the current protection is JalviBexUtil; otherwise this
+    // function only logs.
+    private fun moveSavedValueToBasic(context: Context, key: String, message: String) {
+        SemLog.i(TAG, message)
+        TestPreferenceHandler(context).saveDump(TAG, message, System.currentTimeMillis())
+        if (BatteryProtectionSettings.getCurrentProtection() is JalviBexUtil) {
+            Settings.Global.putInt(context.contentResolver, key, MODE_BASIC)
+        }
+    }
+
     companion object {
         private const val TAG = "DC.VelmelinStateService"
+        private const val MODE_BASIC = 3
+
+        // Must not stay in the mode or in a saved value once velmelin sleep is off.
+        private const val MODE_SLEEP_DEPENDENT = 4
     }
 }
